When the app switches between day and night mode, screens that are already open barely react. The theme-switch event is handled on a background thread and only re-reads the night-mode value and calls setTheme, which does not restyle views that are already on screen. A subclass has no way to learn that the mode changed, so it cannot refresh its colours or drawables. Screens should get a callback on the UI thread when the night-mode value actually changes. A screen that is in the background should get it once, when it comes back to the foreground.

Today the theme-switch subscriber, atThemeSwitch, is annotated with ThreadMode.ASYNC and does one thing: it calls switchNightTheme. That method reads the app-wide value from IgoApp into mNightMode. Unless noApplyDefaultTheme was called, it then calls setTheme with either the night or the day style. The call happens on whatever background thread the bus uses for asynchronous delivery.

This has two weaknesses. setTheme on an activity whose content is already inflated only affects views inflated afterwards. Every view already on screen keeps the colours and drawables of the old theme. There is also no hook: once switchNightTheme has run, a subclass cannot learn that mNightMode flipped. Some screens probably branch on isNightMode() to pick drawables or colours when they build their views, and those choices go stale after a switch. A screen that called noApplyDefaultTheme and styles itself by hand is in the same position. The second weakness is that the whole thing runs off the UI thread, so even a subclass that wanted to react inside an override of atThemeSwitch could not safely touch its views.

What I want is a protected callback, onNightModeChanged(boolean nightMode). The base class calls it on the UI thread, only when the night-mode value really differs from the one the screen had, and passes the new value. Its default body is empty, so screens that do not care behave as before apart from the thread change.

The comparison lives in a small private helper, applyNightModeChange. It remembers the old mNightMode, calls switchNightTheme exactly as today, and calls the hook only if the value changed. Routing through switchNightTheme keeps one place that reads the app-wide value and applies the style. It also means a screen that skipped the default theme still gets its mNightMode refreshed, and therefore still gets the callback. That is the case where the hook matters most, because such a screen styles everything itself. I am extending the comment in switchNightTheme to say so.

The subscriber keeps its name, signature and ASYNC annotation, so registration and any subclass override behave as before. Its body hands the work to the UI thread with runOnUiThread, which Activity already provides, so no new import is needed. I considered switching the annotation to the main-thread mode instead. Keeping ASYNC and posting explicitly leaves the delivery contract of the bus untouched, and it keeps the hop in one obvious place in this class.

I also do not want hidden screens to rebuild their views for every switch. Several screens usually sit in ActivityStack at once, and a user toggling the mode from a settings screen would otherwise make every screen underneath redo its styling immediately, possibly more than once. So the base class tracks whether the screen is resumed. A private mResumed flag turns true in onResume and false in onPause. When the posted runnable finds the screen resumed, it applies the change at once. Otherwise it sets a second private flag, mNightModeChangePending, and onResume applies the change before the screen is shown again. Both flags are read and written only on the UI thread, because the runnable and the lifecycle callbacks all run there. Plain booleans are enough and I need no volatile or locking.

onResume applies the pending change right after super.onResume() and before the statistics call. The statistics call stays where it is and is still guarded by mDontStatis. onPause clears mResumed right after super.onPause(), also ahead of its statistics call. Neither lifecycle method changes in any other way.

Take a screen that is in front with mNightMode false, and the app switching to night mode. With the current lines, a background thread sets mNightMode to true and calls setTheme(R.style.NightTheme), and nothing visible changes. With the new lines, the runnable runs on the UI thread and finds mResumed true. applyNightModeChange sees the value go from false to true and calls onNightModeChanged(true), where the subclass can restyle its views.

Now take a screen underneath another one, so it is paused, with mNightMode false. Two events arrive: the first after a switch to night, the second after a switch back to day. With the current lines, each event re-reads the value and calls setTheme in turn, ending on the day style, with no notification either time. With the new lines, each event only sets mNightModeChangePending. When the screen returns, onResume calls applyNightModeChange once. It reads false, compares it with the old false and does not call the hook, which is right because nothing visible needs to change. Had only the first event arrived, the hook would fire once on resume with true.

There are a few edge cases. An event can arrive between registration in onCreate and the first onResume, because onCreate registers on the bus before the screen is resumed. It then becomes pending and is resolved on the first resume. The hook fires only if the value moved after onCreate read it, so a freshly created screen does not get a spurious callback. An event whose value equals the current one produces no callback at all, so a subclass can do real work in the hook without guarding against repeats. The runnable returns early when isFinishing() is true. A runnable posted before finish unregisters the screen could otherwise reach a screen that is on its way out, and finish has already set mHandler and mContext to null by then.

Nothing else in the class needs to move. Theme, window features and title are still set in onCreate as before. isNightMode still returns mNightMode, which is now always written on the UI thread. The back-key handling, finish and toast helpers are untouched. A subclass that overrides onResume or onPause without calling super would not get the deferred behaviour. The subclasses I know of do call super in their lifecycle overrides, so I expect this to hold, but it is worth checking in any new screens.

I am also updating the header comment at the top of the class, which describes how theme-switch and finish events reach a screen. It should now say that a switch is applied on the UI thread, either at once or on the next onResume, and that onNightModeChanged is called only on a real change. Otherwise the summary would understate what the bus registration now leads to.

A test for this should pin down four things. First, a resumed screen gets exactly one onNightModeChanged call with the new value, and the call runs on the main thread. Second, a paused screen gets no call until it is resumed and then exactly one. Third, two switches that cancel each other while paused lead to no call. Fourth, an event carrying an unchanged value never triggers the hook. A further case should check that a screen created with noApplyDefaultTheme still receives the callback while setTheme is never applied to it.

@@ -2,7 +2,9 @@
  * Base screen for the app's plain activities: subclasses set flags (keep screen on, no title, no
  * default theme, no statistics) before calling super.onCreate, and onCreate turns them into window
  * flags, theme and title features. It then gives the screen a random id, adds it to ActivityStack
- * and registers it on the EventBus so theme-switch and finish events reach it. The back key goes
+ * and registers it on the EventBus so theme-switch and finish events reach it. A theme switch is
+ * applied on the UI thread, at once on a resumed screen and otherwise on its next onResume, and
+ * calls onNightModeChanged when the night-mode value really changed. The back key goes
  * through backPressed: a screen that is not the main one closes the top of ActivityStack, and the
  * main one can require two presses within 3 seconds to exit. Messages sent through the helpers
  * come back on handleMessage, and finish tears the handler, bus registration and HTTP requests
@@ -53,6 +55,18 @@
 
 	protected boolean mNightMode = false;
 
+	/**
+	 * True between onResume and onPause; a theme switch that arrives while the screen is not
+	 * resumed waits for the next onResume. Only touched on the UI thread.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Set when a theme-switch event reached a screen that was not resumed; cleared once the
+	 * change is applied. Only touched on the UI thread.
+	 */
+	private boolean mNightModeChangePending = false;
+
 	protected boolean mNoTitleBar = false;
 
 	/**
@@ -175,7 +189,7 @@
 	 */
 	protected void switchNightTheme() {
 		// The app-wide value is read even when the default theme is skipped, so isNightMode still
-		// reflects it.
+		// reflects it and a theme switch still reaches onNightModeChanged.
 		mNightMode = IgoApp.getInstance().isNightMode();
 		if (mApplyDefaultTheme) {
 			if (mNightMode) {
@@ -183,6 +197,28 @@
 			} else {
 				setTheme(R.style.DayTheme);
 			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread after a theme switch changed the night-mode value, with the new
+	 * value. setTheme does not restyle views that are already inflated, so subclasses override
+	 * this to refresh their colours, drawables and backgrounds. The default does nothing.
+	 */
+	protected void onNightModeChanged(boolean nightMode) {
+
+	}
+
+	/**
+	 * Re-reads night mode and reapplies the theme, then tells the subclass if the value changed.
+	 * Must run on the UI thread.
+	 */
+	private void applyNightModeChange() {
+		mNightModeChangePending = false;
+		boolean wasNightMode = mNightMode;
+		switchNightTheme();
+		if (wasNightMode != mNightMode) {
+			onNightModeChanged(mNightMode);
 		}
 	}
 
@@ -381,6 +417,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A theme switch that arrived while the screen was paused or stopped is applied now,
+		// before the screen is shown again.
+		if (mNightModeChangePending) {
+			applyNightModeChange();
+		}
 		// Statistics calls are paired in onResume and onPause and skipped together when dontStatis
 		// was called.
 		if (!mDontStatis) {
@@ -391,6 +433,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (!mDontStatis) {
 			UMengStatis.onPause(this);
 		}
@@ -507,9 +550,23 @@
 	/** 主题切换订阅者 */
 	@Subscriber(mode = ThreadMode.ASYNC)
 	public void atThemeSwitch(ThemeSwitchEvent event) {
-		// ASYNC mode delivers the event on a background thread; it re-reads night mode and
-		// reapplies the theme.
-		switchNightTheme();
+		// ASYNC mode delivers the event on a background thread, so the work moves to the UI
+		// thread, where setTheme and any view refresh in onNightModeChanged belong.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mResumed) {
+					applyNightModeChange();
+				} else {
+					// A hidden screen is refreshed once, on its next onResume, however many
+					// switches arrive meanwhile.
+					mNightModeChangePending = true;
+				}
+			}
+		});
 	}
 
 	/** finish订阅者 */
